The code that finds a model element in a resource that is already there and the code that loads the resource first both carry the same fragment lookup, with the same found and not-found trace branches. The two copies have to be kept in step by hand, and each method passes its result through a mutable local, which hides the simple outcome: an element or null. Fragment lookup and its tracing should be stated once and shared by both paths. Resolution results, trace texts, their order and the handling of failures should stay as they are.

Two private methods, findInResource and loadResource, answer the same question in the end: does this resource hold an element for this fragment? They differ in how they get the resource. The first never creates or loads one, as its opening comment says, while the second creates and loads it before looking anything up. That difference is real and deserves two methods. The fragment lookup that follows it is the same in both, line for line.

The shared part is a call to resource.getEObject with the fragment, then an if/else on the result, where each branch tests TRACE_RESOLVE separately and writes either "Found EObject at: " or "COULD NOT FIND EObject at: " followed by the fragment. So one decision takes a dozen lines, and it is written twice. Anyone who changes the wording of the trace, or the way a fragment is looked up, has to remember the second copy. If they forget, a forced resolve starts to report differently from a plain one for no reason.

The mutable target local adds to the awkwardness. Each method sets it to null at the top, assigns it deep inside two nested blocks, and returns it after the catch. To see what comes back when the resource is absent, or when something throws, I have to follow the variable through every branch. The real contract is much simpler: return whatever the lookup gives, and null in every other case.

I move the lookup and its two trace messages into one private method, findFragment, which takes the resource and the fragment. Both existing methods return its result directly once they have a resource, and both end in return null. With that, the target local goes away from each of them. The comment explaining that the fragment is resolved inside one resource only moves along with the lookup, since that is now the only place where it applies, and the wording fits naturally into the new method's description.

I considered folding the two methods into one with a boolean that says whether to load. The outer trace messages and the method name passed to OPTION_RESOLVE.catching also differ, so the merged method would branch on that flag several times and be harder to read than what is there today. Sharing only the part that is truly identical leaves each method saying what is particular to it, and nothing else.

Exceptions need some care. Today a failure inside getEObject is caught by the enclosing method, which traces it as "findResource" in one case and "loadResource" in the other, and then returns null. If findFragment had its own catch, that distinction would be lost, and the trace would no longer tell which path failed. So the new method catches nothing and says so in its comment. The exception reaches the same catch as before, and the method falls through to return null, which is what the unassigned local gives now.

Take the fragment "_x1" with tracing on and a resource that contains it. The present lines assign the element to target, trace "Found EObject at: _x1" with its two leading spaces, and return target after the try. With the new lines, findFragment performs the lookup, writes the same text and returns the element, and the caller passes it straight back. If the resource holds no such element, both versions trace "COULD NOT FIND EObject at: _x1" and the result is null. In both cases the message about the resource itself still comes first, since it is written before the lookup.

With tracing off, neither version writes anything, and the flag is simply tested once around the two messages instead of once in each branch. There is one corner where the outcome could differ: if the trace call itself threw after an element had been found, the present code would still return that element, because target is already assigned, whereas the new code would return null. That requires tracing to be enabled and the trace facility to fail, and I do not think it is worth keeping a mutable local for.

Nothing outside these methods has to change. Both are private and keep their names and parameters, and the new one is private as well. ModelListener and MovedElementProcessor go through resolveImpl, and ForceResolveAction goes through forceResolveHelper; those entry points are untouched and get the same elements or nulls from beneath them. No import is needed either, because Resource and EObject are already used in these methods.

A test should pin down the behaviour rather than the new structure. The useful cases are a fragment that is present and one that is absent, each reached once through a resource that is already there and once through a forced load, with the same element or null expected on both paths. A resource whose getEObject throws is worth adding: the result should be null, and with tracing on the failure should still be reported under "findResource" or "loadResource" according to the path taken. Exercising this probably takes a running workspace, so I would check the trace order by reading it with the resolve option enabled.

@@ -180,7 +180,6 @@
     * @return the matching EObject, or null
     */
     private EObject findInResource(String resourcePath, String uriFragment) {
-        EObject target = null;
         try {
             // Unlike loadResource, this method neither creates nor loads a resource.
             Resource resource = ResourceUtil.findResource(resourcePath, 1);
@@ -189,20 +188,7 @@
                     OPTION_RESOLVE.trace("  Found Resource at: " + resourcePath); //$NON-NLS-1$
                 }
 
-                // The fragment is resolved inside this one resource only; null means it holds no
-                // such element.
-                target = resource.getEObject(uriFragment);
-
-                if (target != null) {
-                    if (this.TRACE_RESOLVE) {
-                        OPTION_RESOLVE.trace("  Found EObject at: " + uriFragment); //$NON-NLS-1$
-                    }
-                }
-                else {
-                    if (this.TRACE_RESOLVE) {
-                        OPTION_RESOLVE.trace("  COULD NOT FIND EObject at: " + uriFragment); //$NON-NLS-1$
-                    }
-                }
+                return findFragment(resource, uriFragment);
             }
             else {
                 if (this.TRACE_RESOLVE) {
@@ -216,6 +202,27 @@
                 OPTION_RESOLVE.catching(this.getClass(), "findResource", ex); //$NON-NLS-1$
             }
         }
+        return null;
+    }
+
+    /**
+     * Look up the uriFragment and trace the outcome. The fragment is resolved inside the given
+     * resource only. Exceptions are not caught here, so that each caller traces them as its own.
+     *
+     * @param resource the resource to search, not null
+     * @param uriFragment
+     * @return the matching EObject, or null if the resource holds no such element
+     */
+    private EObject findFragment(Resource resource, String uriFragment) {
+        EObject target = resource.getEObject(uriFragment);
+        if (this.TRACE_RESOLVE) {
+            if (target != null) {
+                OPTION_RESOLVE.trace("  Found EObject at: " + uriFragment); //$NON-NLS-1$
+            }
+            else {
+                OPTION_RESOLVE.trace("  COULD NOT FIND EObject at: " + uriFragment); //$NON-NLS-1$
+            }
+        }
         return target;
     }
 
@@ -226,7 +233,6 @@
      * @return the matching EObject, or null
      */
     private EObject loadResource(String resourcePath, String uriFragment) {
-        EObject target = null;
         try {
             // The resource is created and loaded before its fragment is looked up, so an exception
             // in either step ends in the catch with a null result.
@@ -237,18 +243,7 @@
                 if (this.TRACE_RESOLVE) {
                     OPTION_RESOLVE.trace("  Loaded Resource at: " + resourcePath); //$NON-NLS-1$
                 }
-                target = resource.getEObject(uriFragment);
-
-                if (target != null) {
-                    if (this.TRACE_RESOLVE) {
-                        OPTION_RESOLVE.trace("  Found EObject at: " + uriFragment); //$NON-NLS-1$
-                    }
-                }
-                else {
-                    if (this.TRACE_RESOLVE) {
-                        OPTION_RESOLVE.trace("  COULD NOT FIND EObject at: " + uriFragment); //$NON-NLS-1$
-                    }
-                }
+                return findFragment(resource, uriFragment);
             }
             else {
                 if (this.TRACE_RESOLVE) {
@@ -262,7 +257,7 @@
             }
         }
 
-        return target;
+        return null;
     }
 
     /**
